The callbacks on this shared dispatcher carry whole screens of logic inline. The ID-setting config callback builds the login intent, the invite code and the device description in one long method. The kind switches in onItemSelected, attachCompleter and onResult(int, String) each hold several pages' code side by side, and the member paging callback mixes filtering with writing to the adapter. Reviewing or extending one screen means reading all of them. I want each kind and each step in its own small unit, with the public callbacks only choosing a branch. Behaviour for every existing kind must stay exactly the same.

Today onAppConfig first checks the code and shows the message when it is not 200. It then either opens WKLoginActivity, passing the incoming "from" extra with a default of 0, and finishes the page, or it assembles a register request. Assembling that request means building the username body through jsonOf, reading the boot info to work out invite_code, building a nested device object from the device id, the model joined with the display version by a hyphen, and the literal "Android", and finally handing the LoginService register call to the model together with a ResultDispatcher of kind 20. All of that sits in one method body. The rules for invite_code and for the device object are separate concerns, and each is explained by its own comment, which is a sign that they want names of their own.

The kind switches share the same problem. onResult(int, String) has five branches for five unrelated activities: group remark, login auth, PC login, perfect user info and web login confirmation. Each branch other than kind 28 does a class marker read, a cast of target, a check of code against 200 and its own success path, all nested inside the switch. onItemSelected mixes the mute-option selection with the area-code tap, and attachCompleter mixes three kinds of completer storage. The member paging callback onResult(List, boolean) first filters channel members into GroupMemberEntity rows and then decides between setList and addData. Nothing is wrong with the behaviour, but each switch works as a dispatch table written out in full, so a reader has to get through every screen to find the one they need.

My plan is to keep every public signature and every switch exactly where it is, and to move each branch's body into a private static method that takes target as an Object. Keeping target as an Object matters. The branches in onItemSelected and onResult(int, String), other than kind 28, read a classInitMarker static field before they cast, and I do not want to change when that read happens or move the cast ahead of it. If the caller did the cast and passed a typed parameter, the order of the marker read and the cast would change. Passing Object keeps the marker read, the cast and the getClass dereferences in the same order inside the handler.

I could instead create one handler object per kind and look it up in a map or an array. That would change how the dispatcher is built and would add allocations. It would also hide the kind numbers, which the kind field's javadoc lists per method. The plain switch already makes the dispatch explicit, so I keep it and only shorten its bodies. Moving the bodies onto the target activities would mean changing other classes, and this file is where these callbacks live, so the handlers stay here as static helpers.

For onAppConfig I split out four helpers. openLoginPage carries the intent, the "from" extra, startActivity and finish. buildRegisterParams starts the body with the username and then puts invite_code and device in that order, as the current code does. resolveInviteCode holds the boot-info test and its empty-string fallback. buildDeviceInfo returns the nested device object. The public method keeps the status check, the getClass on the activity, the username lookup, the creation of the kind-20 CallbackDispatcher, the model.getClass dereference and the request call. The model is still dereferenced before the body is built, and the boot info is still read after jsonOf has run, because buildRegisterParams calls resolveInviteCode only after the username body exists. Keys are put in the same order, so whatever the model serialises comes out the same.

Here is an example. Say code is 200, the config has phoneNoRegister 1, and there is no boot info. The current lines produce a body with "username" set to the derived name, "invite_code" set to "", and "device" holding device_id, device_name and "Android" under device_model. With the helpers, resolveInviteCode returns "" on the same condition and buildDeviceInfo returns the same three keys, so the body is identical. If instead the config is null, both versions build the WKLoginActivity intent with the incoming "from" value, start it, finish the page and return without any request.

In onItemSelected, kind 22 becomes selectMuteOption. It still reads the option from the adapter argument, stores it as selected on the activity's own MuteOptionAdapter and calls notifyDataSetChanged. The read of previous stays even though nothing uses it, because removing it is not part of this work. Every other kind goes to singleClickAreaCode, which still wraps the tap as an ItemActionDispatcher of kind 4 and passes it to ClickUtils.singleClick. The switch keeps its return after each call, so control flow is unchanged.

In attachCompleter, the three kinds become attachFutureSurfaceCompleter, attachOutputCloseCompleter and attachNextFrameCompleter, and the switch returns what each one returns. For kind 0 the description still embeds the FutureSurface's own hashCode. A surface whose hash code is 42 still produces "SettableFuture hashCode: 42", because the handler calls hashCode on the same cast object. Kind 1 still stores closeCompleter and returns "SurfaceOutputImpl close future complete". The default still calls set on nextFrameCompleter and returns "textureViewImpl_waitForNextFrame".

In onResult(int, String), kinds 23, 26, 27 and the default each get a handler. Kind 28 is already a single static call that drops the message, so I leave it inline. Among the branches that get a handler, kind 27 is the one whose structure differs: it tests code != 200 first and uses ToastHelper with type 3 instead of showToast. Its handler keeps that shape exactly. With kind 27, code 500 and message "x", the current lines call ToastHelper.INSTANCE.show(3, "x") and leave the page open, and the new handler does the same. With code 200 both finish the PCLoginViewActivity. The default branch keeps its role as the web login confirmation path, so any other kind still casts target to WKWebLoginConfirmActivity as it does today.

onResult(List, boolean) becomes a cast of target, a call to collectMemberEntities and a call to applyMemberPage. The collector reads page and loginUid once, adds the leading no-argument GroupMemberEntity on page 1 when the login member exists with a non-zero role, and skips nulls, deleted members and the login user. The apply step re-reads memberAdapter.page for the choice between setList and addData, just as the current code reads the field a second time rather than reusing the local, and then updates the NoEventRecycleView item count. isEnd stays unused, as it is today. Giving it meaning would be a behaviour change and belongs to separate work.

Here is a second example. On page 1 with a role-1 login user, take a list of the user, one deleted member and one other member. Today that gives the leading entity plus one member entity, passed to setList. The collector produces the same two entries in the same order, and applyMemberPage passes them to setList because the page is still 1.

The comments that explain each step move with the code they describe. The request-body comment moves to buildRegisterParams' javadoc, the invite-code comment moves to resolveInviteCode, and the hyphen example moves into buildDeviceInfo. The comment on the kind-20 dispatcher stays in onAppConfig next to the dispatcher it describes, and it is still accurate. I also add a sentence to the class javadoc saying that the kind switches only choose a branch and that each branch's work lives in a private static handler that does its own cast. That sentence stays true for every switch that I shorten, except for the kind 28 branch, which stays inline.

The public surface is unchanged. Other code constructs the dispatcher with kinds such as 25 for the app config callback and 26 for the login-auth request, and some callers cast a target to it and call onResult(code, message). All of that keeps compiling and gets the same results, because only private static methods are added. No import changes are needed, since the helpers use only types the file already imports or writes out in full.

A test should pin the equivalence. For onAppConfig with phoneNoRegister 1, capture the JSONObject passed to register and compare its keys and values, with and without a boot info id. For each onResult(int, String) kind, check the finish and toast interactions for code 200 and for any other code. For the member paging, check the role-1 page-1 list above, and check that a page-2 list goes through addData with no leading entity.

@@ -105,6 +105,8 @@
 
 /**
  * Shared callback implementation; {@code kind} selects which behaviour runs for {@code target}.
+ * The callbacks that switch on kind only pick a branch; each branch's work lives in a private
+ * static handler that performs the cast of target itself.
  */
 public final class CallbackDispatcher2 implements androidx.concurrent.futures.FutureResolver, ImageAvailableListener, com.google.common.base.MappingFunction, ListenerEvent, ViewCompatListener,
         IChannelInfoListener, BaseManager.ICheckThreadBack, androidx.core.view.InsetsListener, SaveResultListener,
@@ -141,10 +143,7 @@
         }
         idSettingActivity.getClass();
         if (config == null || config.phoneNoRegister != 1) {
-            final Intent intent = new Intent(idSettingActivity, WKLoginActivity.class);
-            intent.putExtra("from", idSettingActivity.getIntent().getIntExtra("from", 0));
-            idSettingActivity.startActivity(intent);
-            idSettingActivity.finish();
+            openLoginPage(idSettingActivity);
             return;
         }
         final String defaultCompanyCode = config.defaultCompanyCode;
@@ -154,31 +153,58 @@
         // activity and the company code; the same 20 is handed to the ResultDispatcher below.
         final CallbackDispatcher dispatcher = new CallbackDispatcher(20, idSettingActivity, defaultCompanyCode);
         model.getClass();
-        // The request body starts with the username key; invite_code and device are added before
-        // sending.
+        final JSONObject params = buildRegisterParams(username);
+        // The register call is built from the LoginService interface and passed to the model,
+        // which runs it and reports through the ResultDispatcher.
+        model.request(WKBaseModel.createService(LoginService.class).register(params), new com.google.android.material.internal.ResultDispatcher(dispatcher, 20));
+    }
+
+    /**
+     * Opens WKLoginActivity with the "from" extra this page was started with (default 0) and
+     * finishes this page.
+     */
+    private static void openLoginPage(final IDSettingActivity idSettingActivity) {
+        final Intent intent = new Intent(idSettingActivity, WKLoginActivity.class);
+        intent.putExtra("from", idSettingActivity.getIntent().getIntExtra("from", 0));
+        idSettingActivity.startActivity(intent);
+        idSettingActivity.finish();
+    }
+
+    /**
+     * Builds the register request body. It starts with the username key; invite_code and device
+     * are added after it, in that order.
+     */
+    private static JSONObject buildRegisterParams(final String username) {
         final JSONObject params = io.reactivex.rxjava3.internal.jdk8.MiscUtils.jsonOf("username", username);
+        params.put("invite_code", resolveInviteCode());
+        params.put("device", buildDeviceInfo());
+        return params;
+    }
+
+    /**
+     * The invite code is derived from the boot info id only when boot info exists and its id is
+     * non-empty. Otherwise an empty string is returned, so invite_code is present in the body in
+     * both cases.
+     */
+    private static String resolveInviteCode() {
         final BootInfo bootInfo = AppConfig.getBootInfo();
-        String inviteCodeFromId;
-        // The invite code is derived from the boot info id only when boot info exists and its id
-        // is non-empty. Otherwise an empty string is sent, so invite_code is present in the body
-        // in both cases.
         if (bootInfo != null && !TextUtils.isEmpty(bootInfo.getId())) {
-            inviteCodeFromId = bootInfo.getInviteCodeFromId(bootInfo.getId());
-        }
-        else {
-            inviteCodeFromId = "";
-        }
-        params.put("invite_code", inviteCodeFromId);
+            return bootInfo.getInviteCodeFromId(bootInfo.getId());
+        }
+        return "";
+    }
+
+    /**
+     * Describes this device for the register request with its id, name and model.
+     */
+    private static JSONObject buildDeviceInfo() {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", AppConfig.getDeviceId());
         // The model and the display version are joined with a hyphen, so a model "M1" with version
         // "2.0" gives "M1-2.0".
         jsonObject.put("device_name", android.os.Build.MODEL + "-" + ListUtils.getWKSystemDisplayVersion());
         jsonObject.put("device_model", "Android");
-        params.put("device", jsonObject);
-        // The register call is built from the LoginService interface and passed to the model,
-        // which runs it and reports through the ResultDispatcher.
-        model.request(WKBaseModel.createService(LoginService.class).register(params), new com.google.android.material.internal.ResultDispatcher(dispatcher, 20));
+        return jsonObject;
     }
 
     /**
@@ -294,30 +320,44 @@
         final Object target = this.target;
         switch (this.kind) {
             case 22: {
-                final int marker = SingleMuteActivity.classInitMarker;
-                final SingleMuteActivity singleMuteActivity = (SingleMuteActivity) target;
-                singleMuteActivity.getClass();
-                // The option is read from the adapter argument, while the selection is stored on
-                // the activity's adapter.
-                final MuteOption option = (MuteOption) adapter.items.get(position);
-                final MuteOptionAdapter muteOptionAdapter = singleMuteActivity.adapter;
-                final Object previous = muteOptionAdapter.selected;
-                muteOptionAdapter.selected = option;
-                // The whole list is redrawn so that the old and new selected rows both update.
-                muteOptionAdapter.notifyDataSetChanged();
+                selectMuteOption(target, adapter, position);
                 return;
             }
             default: {
-                final int marker = ChooseAreaCodeActivity.classInitMarker;
-                final ChooseAreaCodeActivity chooseAreaCodeActivity = (ChooseAreaCodeActivity) target;
-                chooseAreaCodeActivity.getClass();
-                // The tap is wrapped as an ItemActionDispatcher of kind 4 that carries the
-                // activity, adapter and position, and ClickUtils.singleClick decides whether it
-                // runs.
-                ClickUtils.singleClick(view, new ItemActionDispatcher(chooseAreaCodeActivity, adapter, position, 4));
-                return;
-            }
-        }
+                singleClickAreaCode(target, view, adapter, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 22: stores the tapped option as the selection of the mute page's adapter.
+     */
+    private static void selectMuteOption(final Object target, final com.chad.library.adapter.base.DataListAdapter adapter, final int position) {
+        final int marker = SingleMuteActivity.classInitMarker;
+        final SingleMuteActivity singleMuteActivity = (SingleMuteActivity) target;
+        singleMuteActivity.getClass();
+        // The option is read from the adapter argument, while the selection is stored on
+        // the activity's adapter.
+        final MuteOption option = (MuteOption) adapter.items.get(position);
+        final MuteOptionAdapter muteOptionAdapter = singleMuteActivity.adapter;
+        final Object previous = muteOptionAdapter.selected;
+        muteOptionAdapter.selected = option;
+        // The whole list is redrawn so that the old and new selected rows both update.
+        muteOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every other kind: routes the tap on the area-code page through ClickUtils.singleClick.
+     */
+    private static void singleClickAreaCode(final Object target, final View view, final com.chad.library.adapter.base.DataListAdapter adapter, final int position) {
+        final int marker = ChooseAreaCodeActivity.classInitMarker;
+        final ChooseAreaCodeActivity chooseAreaCodeActivity = (ChooseAreaCodeActivity) target;
+        chooseAreaCodeActivity.getClass();
+        // The tap is wrapped as an ItemActionDispatcher of kind 4 that carries the
+        // activity, adapter and position, and ClickUtils.singleClick decides whether it
+        // runs.
+        ClickUtils.singleClick(view, new ItemActionDispatcher(chooseAreaCodeActivity, adapter, position, 4));
     }
 
     /**
@@ -357,25 +397,43 @@
     public Object attachCompleter(final androidx.concurrent.futures.FutureCompleter completer) {
         switch (kind) {
             case 0: {
-                final FutureSurface futureSurface = (FutureSurface) target;
-                futureSurface.completer = completer;
-                // The description embeds the target's hash code, so a hash code of 42 gives
-                // "SettableFuture hashCode: 42".
-                return "SettableFuture hashCode: " + futureSurface.hashCode();
+                return attachFutureSurfaceCompleter(target, completer);
             }
             case 1: {
-                ((OutputSurface) target).closeCompleter = completer;
-                // Kind 1 keeps the completer as the output surface's close completer.
-                return "SurfaceOutputImpl close future complete";
+                return attachOutputCloseCompleter(target, completer);
             }
             default: {
-                final TexturePreview texturePreview = (TexturePreview) target;
-                // Any other kind hands the completer to the preview's nextFrameCompleter through
-                // set.
-                texturePreview.nextFrameCompleter.set(completer);
-                return "textureViewImpl_waitForNextFrame";
-            }
-        }
+                return attachNextFrameCompleter(target, completer);
+            }
+        }
+    }
+
+    /**
+     * Kind 0: keeps the completer on the future surface.
+     */
+    private static Object attachFutureSurfaceCompleter(final Object target, final androidx.concurrent.futures.FutureCompleter completer) {
+        final FutureSurface futureSurface = (FutureSurface) target;
+        futureSurface.completer = completer;
+        // The description embeds the target's hash code, so a hash code of 42 gives
+        // "SettableFuture hashCode: 42".
+        return "SettableFuture hashCode: " + futureSurface.hashCode();
+    }
+
+    /**
+     * Kind 1 keeps the completer as the output surface's close completer.
+     */
+    private static Object attachOutputCloseCompleter(final Object target, final androidx.concurrent.futures.FutureCompleter completer) {
+        ((OutputSurface) target).closeCompleter = completer;
+        return "SurfaceOutputImpl close future complete";
+    }
+
+    /**
+     * Any other kind hands the completer to the preview's nextFrameCompleter through set.
+     */
+    private static Object attachNextFrameCompleter(final Object target, final androidx.concurrent.futures.FutureCompleter completer) {
+        final TexturePreview texturePreview = (TexturePreview) target;
+        texturePreview.nextFrameCompleter.set(completer);
+        return "textureViewImpl_waitForNextFrame";
     }
 
     @Override
@@ -400,47 +458,15 @@
         final int kind = this.kind;
         switch (kind) {
             case 23: {
-                final int marker = WKSetGroupRemarkActivity.classInitMarker;
-                final WKSetGroupRemarkActivity wkSetGroupRemarkActivity = (WKSetGroupRemarkActivity) target;
-                if (code == 200) {
-                    // the stored channel keeps the saved remark, which the page shows when opened again
-                    wkSetGroupRemarkActivity.channel.channelRemark = WKSetGroupRemarkActivity.getChangedShowBinding(wkSetGroupRemarkActivity).remarkEt.getText().toString();
-                    // The channel is saved through the IM channel manager before the page
-                    // finishes, so the new remark persists beyond this activity.
-                    WKIM.getInstance().getChannelManager().saveOrUpdateChannel(wkSetGroupRemarkActivity.channel);
-                    wkSetGroupRemarkActivity.finish();
-                    return;
-                }
-                wkSetGroupRemarkActivity.showToast(message);
+                applyGroupRemarkResult(target, code, message);
                 return;
             }
             case 26: {
-                final int marker = LoginAuthActivity.classInitMarker;
-                final LoginAuthActivity loginAuthActivity = (LoginAuthActivity) target;
-                if (code == 200) {
-                    loginAuthActivity.getClass();
-                    // On success the verification-code page is opened through the activity's
-                    // launcher, carrying the activity's uid and phone as extras.
-                    final Intent intent = new Intent(loginAuthActivity, InputLoginAuthVerifCodeActivity.class);
-                    intent.putExtra("uid", loginAuthActivity.uid);
-                    intent.putExtra("phone", loginAuthActivity.phone);
-                    loginAuthActivity.launcher.launch(intent);
-                    return;
-                }
-                loginAuthActivity.showToast(message);
+                applyLoginAuthResult(target, code, message);
                 return;
             }
             case 27: {
-                final int marker = PCLoginViewActivity.classInitMarker;
-                final PCLoginViewActivity pcLoginViewActivity = (PCLoginViewActivity) target;
-                if (code != 200) {
-                    pcLoginViewActivity.getClass();
-                    // A failure shows the message through ToastHelper with type 3 instead of the
-                    // activity's showToast, and the page stays open.
-                    ToastHelper.INSTANCE.show(3, message);
-                    return;
-                }
-                pcLoginViewActivity.finish();
+                applyPcLoginResult(target, code, message);
                 return;
             }
             case 28: {
@@ -449,16 +475,76 @@
                 return;
             }
             default: {
-                final int marker = WKWebLoginConfirmActivity.classInitMarker;
-                final WKWebLoginConfirmActivity wkWebLoginConfirmActivity = (WKWebLoginConfirmActivity) target;
-                if (code == 200) {
-                    wkWebLoginConfirmActivity.finish();
-                    return;
-                }
-                wkWebLoginConfirmActivity.showToast(message);
-                return;
-            }
-        }
+                applyWebLoginConfirmResult(target, code, message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 23: on success the typed remark is stored on the channel, saved and the page
+     * finishes; on failure the message is shown.
+     */
+    private static void applyGroupRemarkResult(final Object target, final int code, final String message) {
+        final int marker = WKSetGroupRemarkActivity.classInitMarker;
+        final WKSetGroupRemarkActivity wkSetGroupRemarkActivity = (WKSetGroupRemarkActivity) target;
+        if (code == 200) {
+            // the stored channel keeps the saved remark, which the page shows when opened again
+            wkSetGroupRemarkActivity.channel.channelRemark = WKSetGroupRemarkActivity.getChangedShowBinding(wkSetGroupRemarkActivity).remarkEt.getText().toString();
+            // The channel is saved through the IM channel manager before the page
+            // finishes, so the new remark persists beyond this activity.
+            WKIM.getInstance().getChannelManager().saveOrUpdateChannel(wkSetGroupRemarkActivity.channel);
+            wkSetGroupRemarkActivity.finish();
+            return;
+        }
+        wkSetGroupRemarkActivity.showToast(message);
+    }
+
+    /**
+     * Kind 26: on success the verification-code page is opened through the activity's
+     * launcher, carrying the activity's uid and phone as extras; on failure the message is shown.
+     */
+    private static void applyLoginAuthResult(final Object target, final int code, final String message) {
+        final int marker = LoginAuthActivity.classInitMarker;
+        final LoginAuthActivity loginAuthActivity = (LoginAuthActivity) target;
+        if (code == 200) {
+            loginAuthActivity.getClass();
+            final Intent intent = new Intent(loginAuthActivity, InputLoginAuthVerifCodeActivity.class);
+            intent.putExtra("uid", loginAuthActivity.uid);
+            intent.putExtra("phone", loginAuthActivity.phone);
+            loginAuthActivity.launcher.launch(intent);
+            return;
+        }
+        loginAuthActivity.showToast(message);
+    }
+
+    /**
+     * Kind 27: success finishes the page. A failure shows the message through ToastHelper with
+     * type 3 instead of the activity's showToast, and the page stays open.
+     */
+    private static void applyPcLoginResult(final Object target, final int code, final String message) {
+        final int marker = PCLoginViewActivity.classInitMarker;
+        final PCLoginViewActivity pcLoginViewActivity = (PCLoginViewActivity) target;
+        if (code != 200) {
+            pcLoginViewActivity.getClass();
+            ToastHelper.INSTANCE.show(3, message);
+            return;
+        }
+        pcLoginViewActivity.finish();
+    }
+
+    /**
+     * Any other kind: web login confirmation, which finishes on success and shows the message
+     * otherwise.
+     */
+    private static void applyWebLoginConfirmResult(final Object target, final int code, final String message) {
+        final int marker = WKWebLoginConfirmActivity.classInitMarker;
+        final WKWebLoginConfirmActivity wkWebLoginConfirmActivity = (WKWebLoginConfirmActivity) target;
+        if (code == 200) {
+            wkWebLoginConfirmActivity.finish();
+            return;
+        }
+        wkWebLoginConfirmActivity.showToast(message);
     }
 
     @Override
@@ -476,6 +562,15 @@
     public void onResult(final List list, final boolean isEnd) {
         final GroupMemberAdapter memberAdapter = (GroupMemberAdapter) this.target;
         memberAdapter.getClass();
+        final ArrayList entities = collectMemberEntities(memberAdapter, (List<WKChannelMember>) list);
+        applyMemberPage(memberAdapter, entities);
+    }
+
+    /**
+     * Turns one page of channel members into adapter rows, with a leading entry on page 1 when
+     * the login user has a non-zero role.
+     */
+    private static ArrayList collectMemberEntities(final GroupMemberAdapter memberAdapter, final List<WKChannelMember> list) {
         final ArrayList entities = new ArrayList<>();
         // Page and login uid are read from the adapter, which the caller sets before requesting
         // members.
@@ -489,7 +584,7 @@
                 entities.add(new GroupMemberEntity());
             }
         }
-        for (final WKChannelMember wkChannelMember : (List<WKChannelMember>) list) {
+        for (final WKChannelMember wkChannelMember : list) {
             // Null entries, deleted members and the login user are left out. For example, on page
             // 1 with a role-1 login user, a list of self, one deleted member and one other member
             // gives the leading entry plus one member.
@@ -498,6 +593,13 @@
             }
             entities.add(new GroupMemberEntity(wkChannelMember));
         }
+        return entities;
+    }
+
+    /**
+     * Writes the collected rows to the adapter and updates the list's item count.
+     */
+    private static void applyMemberPage(final GroupMemberAdapter memberAdapter, final ArrayList entities) {
         // Page 1 replaces the adapter data, and any later page appends, so a page number left
         // stale would duplicate or wipe rows.
         if (memberAdapter.page == 1) {
